A package download that breaks part-way is thrown away today. Any exception during the transfer deletes the temp file, and the error goes straight to the listener. The next check then fetches the whole package again from the first byte. There is also no read timeout, so a stalled connection can hold the shared executor, and every install queued behind it, indefinitely. A body that ends early without an error is published as if it were complete.

Interrupted or stalled downloads should be retried a few times within the same request. Each retry, and later checks, should continue from the bytes already on disk, but only when the server confirms the range. A short body should count as an interruption, not as a finished package.

Today downloadFile opens an HttpURLConnection, accepts only a 200 reply, streams into a temp file and renames that file onto the final name when the loop ends. The connect timeout is 1200000 ms, and the comment beside it says plainly that no read timeout is set. The catch block is a single catch of Throwable. Every failure there gets the same treatment: the temp file is deleted, "downloadError" is logged, and the error is posted. A connection reset after 700 KB of a 1 MB package therefore wastes those 700 KB. The next check requests byte zero again. On a flaky link that can repeat without end.

There are two more gaps in the same method. With no read timeout, a server that stops sending without closing the socket leaves inputStream.read blocked. Downloads and installs share one single-thread executor, so nothing else queued there can run. The second gap is a body that ends before getContentLength without an exception. The loop simply sees -1, and the partial file is renamed and reported as a success. The listeners check the MD5 afterwards and would probably reject it. But the bad file would already be sitting under the final name.

The target path comes from the app key, version code and download path. The temp file is derived from that name through UpdateUtils.getTempFile. A partial temp file therefore always belongs to the same package build. That makes an HTTP Range request a natural fit. If the temp file has N bytes, I ask for "bytes=N-". I accept a 206 only when its Content-Range header starts with "bytes N-", and I open the FileOutputStream in append mode. If the server ignores the range and answers 200, I reset the offset to zero and open the stream without append, so the file is rewritten from the start. A 206 whose range starts elsewhere cannot be appended safely, and neither can a 416. In those cases I delete the temp file and let the next attempt begin fresh. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add one.

I considered putting the retry inside the read loop, reconnecting in place. That would tangle the connection, the streams and the finally block together. I prefer to keep downloadFile as one attempt that returns whether another attempt is worthwhile. It gets a lastAttempt argument, so it knows when it must report the failure itself instead of asking for a retry. The loop lives in downloadApk, which already owns the apkFile and the listener. It runs up to DOWNLOAD_ATTEMPTS, which is 3, and sleeps DOWNLOAD_RETRY_DELAY_MS, 5000 ms, between attempts. All of this happens on the executor thread, which is already a background thread. An interrupt during the sleep restores the interrupt flag and posts a "downloadError", so the listener still gets exactly one outcome.

The single catch of Throwable has to split in two. An IOException is what an interruption looks like: a reset, a timeout, a truncated body, or an unknown host while offline. That branch keeps the temp file. Below the last attempt it sets retry. On the last attempt it posts the same "downloadError" UpdateException as before, so callers get the same exception for the final failure. A MalformedURLException is also an IOException, but retrying it is pointless, so it is reported at once. Anything else still falls to the old Throwable branch, which deletes the temp file. That keeps the old cleanup for failures that say nothing about the network.

Keeping the temp file after the final failure is deliberate. It lets the next periodic check resume rather than start over. This is exactly what the old comment in the catch block ruled out. I rewrite that comment, because the Content-Range check is now what guards against appending to the wrong bytes.

The cancellation flag moves as well. It was reset to false inside downloadFile, at the start of each transfer. With several attempts per package, a reset per attempt would wipe a cancel that arrived between them. So the reset happens once in downloadApk, before the loop, and the comment moves with it. Inside an attempt, a cancel still breaks the loop, and the temp file is still deleted, as before. downloadFile returns false in that case, so no retry follows.

For the stall I set a read timeout, DOWNLOAD_READ_TIMEOUT_MS, of 60000 ms. It applies per read and not to the whole download. A slow but live transfer is unaffected. A read that gets nothing for a minute throws SocketTimeoutException, which is an IOException, so it turns into a resumable interruption. The old comment claimed no read timeout is set, so I fix it.

For truncation I compare count with length after the loop, but only when length is known (>= 0) and no cancel is pending. A short body then throws an IOException and goes down the resume path, with the bytes it did receive kept on disk. When the server sends no length, length is -1 and the check is skipped. That matches the existing note that count never equals length in that case.

Progress has to reflect the whole package. For a 206, getContentLength counts only the remaining bytes. I post length as offset plus contentLength, or -1 when the server gives no length, and count starts at offset. For example, with 4096 bytes on disk and a reply of "bytes 4096-1048575/1048576" carrying Content-Length 1044480, the first progress event is 4096 / 1048576. The last one, when count reaches 1048576, satisfies count == length. Under the old code the same interruption would have deleted the file and shown 0 / 1048576 on the next try. The modulo-123 rule still works after a resume, because 1024 and 123 are coprime. Starting from the offset shifts where the hits fall but keeps them 125952 bytes apart, and I reword that comment to say so.

Now the second example, a server that ignores Range and answers 200 with Content-Length 1048576 while 4096 bytes are on disk. The match check fails because the code is not 206, so resumed is false and offset goes back to 0. The stream opens without append, and the package downloads whole, exactly as the old code would have done. If the same server instead answered 206 with "bytes 0-1048575/1048576", the mismatch would go to the range-rejected branch. That branch logs "rangeRejected", deletes the temp file and either retries or, on the last attempt, posts the usual "downloadFailure" status error. Other non-200 codes still post "downloadFailure" unchanged.

There are side effects to weigh. A failing download can now hold the executor for up to three attempts plus two 5-second pauses, so an install queued behind it waits longer. I note that in the class header next to the sentence about the shared executor. A FileNotFoundException from a missing temp directory is an IOException too, so it is retried a couple of times before being reported. That costs little. The comments on the silent path's MD5 check and on downloadApk's path derivation also get a clause, since a resumed file is one more reason the MD5 check belongs after the download.

A test should run a local HTTP server that honours Range and drops the connection mid-body. It should assert that the second request carries "bytes=N-", that the final file is byte-identical, and that exactly one onComplete arrives. Further cases should cover a server that ignores Range (200, full rewrite, no duplicated prefix), a mismatched 206 and a 416 (temp file dropped, fresh download), a body shorter than Content-Length (retried, never renamed early), and three consecutive failures. In that last case the temp file should survive and exactly one onError should carry "downloadError".

@@ -4,8 +4,9 @@
  * packages on a private HandlerThread, applies the check period and then calls the server through
  * Retrofit. Depending on the flags in ServerInfo, the result leads to a background download, a
  * silent download and install, or the update screen. Downloads and installs share one
- * single-thread executor, so they run one at a time in the order they were queued. Every listener
- * and callback is delivered by posting to the main looper.
+ * single-thread executor, so they run one at a time in the order they were queued; an interrupted
+ * download is retried on that thread and resumes from the bytes already written, which can delay
+ * work queued behind it. Every listener and callback is delivered by posting to the main looper.
  */
 package com.belnenex.update;
 
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,17 @@
   private static HandlerThread workThread = new HandlerThread("ESUpdateWorkThread");
   private static Handler workHandler;
   private static int unsetCode = -1;
+  /**
+   * A package download is tried at most this many times per request. Between tries the executor
+   * thread waits DOWNLOAD_RETRY_DELAY_MS, and the next try asks only for the bytes missing from the
+   * temp file.
+   */
+  private static final int DOWNLOAD_ATTEMPTS = 3;
+  private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+  // Per-read limit for package downloads, in milliseconds; a longer stall counts as an interruption.
+  private static final int DOWNLOAD_READ_TIMEOUT_MS = 60000;
+  // HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   /**
    * These 120-second timeouts apply only to the Retrofit check call; package downloads open their
    * own HttpURLConnection and do not use this client.
@@ -281,7 +294,8 @@
         UpdateUtils.logInfo("silentDownloadSuccess, file = " + apkFile);
         try {
           // The MD5 is checked here rather than in downloadFile, because downloadFile may return a
-          // file that already existed from an earlier download.
+          // file that already existed from an earlier download, or one assembled from a transfer
+          // resumed on top of an earlier partial file.
           UpdateUtils.checkMd5(apkFile, serverInfo.getMd5Code());
         } catch (UpdateException e) {
           notifyError(callback, e, serverInfo.getPackageName());
@@ -575,38 +589,56 @@
   /**
    * 下载APK文件
    */
-  private void downloadFile(final Context context, String url, final File apkFile, final DownloadListener downloadListener) {
+  private boolean downloadFile(final Context context, String url, final File apkFile,
+      final DownloadListener downloadListener, final boolean lastAttempt) {
+    // Makes one transfer attempt and returns true only when another attempt should follow. That
+    // happens when this one was interrupted and lastAttempt is false; every other outcome has
+    // already been posted to the listener, or ended silently on a cancel.
     // An existing target file counts as a completed download. This is only sound because new data
     // is written to a temp file and renamed into place at the end.
     if (apkFile.exists()) {
       UpdateUtils.logWarn("apkExists, " + apkFile);
       UpdateUtils.makeExecutable(apkFile);
       postDownloadSuccess(downloadListener, apkFile);
-      return;
+      return false;
     }
     HttpURLConnection urlConnection = null;
     BufferedInputStream inputStream = null;
     BufferedOutputStream outputStream = null;
-    // Reset at the start of each download, because the flag is shared by every download this
-    // instance runs.
-    downloadCancelled = false;
+    boolean retry = false;
     final File tempFile = UpdateUtils.getTempFile(context, apkFile.getName());
+    // Bytes kept from an interrupted attempt; only the rest of the package is requested.
+    long offset = tempFile.isFile() ? tempFile.length() : 0;
     try {
       URL connUrl = new URL(url);
       urlConnection = (HttpURLConnection) connUrl.openConnection();
       urlConnection.setRequestMethod("GET");
-      // The value is in milliseconds, so 1200000 is a 20-minute connect timeout; no read timeout
-      // is set.
+      // The value is in milliseconds, so 1200000 is a 20-minute connect timeout. The read timeout
+      // applies per read, so a stalled transfer fails with an IOException and can be resumed
+      // instead of blocking the executor.
       urlConnection.setConnectTimeout(1200000);
+      urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+      if (offset > 0) {
+        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       final int responseCode = urlConnection.getResponseCode();
-      if (responseCode == HttpURLConnection.HTTP_OK) {
+      // A 206 continues the temp file only when it starts exactly at the offset. A 200 means the
+      // range was ignored or none was sent, so the temp file is rewritten from the start.
+      final boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+          && isMatchingRange(urlConnection.getHeaderField("Content-Range"), offset);
+      if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+        if (!resumed) {
+          offset = 0;
+        }
         // getContentLength returns -1 when the server sends no length. In that case count never
-        // equals length, and progress is posted only on the modulo rule below.
-        final int length = urlConnection.getContentLength();
-        int count = 0;
+        // equals length, and progress is posted only on the modulo rule below. For a resumed
+        // transfer it counts only the remaining bytes, so the bytes on disk are added to it.
+        final int contentLength = urlConnection.getContentLength();
+        final int length = contentLength < 0 ? -1 : (int) offset + contentLength;
+        int count = (int) offset;
         postProgress(downloadListener, count, length);
         inputStream = new BufferedInputStream(urlConnection.getInputStream());
-        outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+        outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, resumed));
         byte[] data = new byte[1024];
         int bytesRead;
         while (((bytesRead = inputStream.read(data)) != -1)) {
@@ -619,13 +651,19 @@
           count += bytesRead;
           // 减少通知频次，降低系统消耗
           if (count % 123 == 0 || count == length) {
-            // When every read fills the 1024-byte buffer, count is 1024·k. Because 1024 and 123
-            // share no factor, that is a multiple of 123 only when k is, which gives about one
-            // update every 125952 bytes.
+            // When every read fills the 1024-byte buffer, a fresh download has count = 1024·k.
+            // Because 1024 and 123 share no factor, that is a multiple of 123 only when k is, which
+            // gives about one update every 125952 bytes. A resumed download starts at the offset,
+            // which shifts where the updates fall but keeps the same spacing.
             postProgress(downloadListener, count, length);
           }
         }
         outputStream.flush();
+        // A body that ends before the announced length is an interruption, not a finished package.
+        // The bytes received so far stay in the temp file for the next attempt.
+        if (!downloadCancelled && length >= 0 && count < length) {
+          throw new IOException("Download truncated at " + count + " of " + length + " bytes");
+        }
         if (!downloadCancelled) {
           // The rename is what publishes the finished file; if it fails, the complete download
           // stays in the temp location and an error is reported.
@@ -640,13 +678,35 @@
         } else if (!UpdateUtils.deleteFile(tempFile)) {
           UpdateUtils.logWarn("stop download deleteFileError, " + tempFile);
         }
+      } else if (offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+          || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+        // The partial file cannot be continued: the server refused the range or sent a different
+        // one. It is dropped so the next attempt downloads the package from the start.
+        UpdateUtils.logWarn("rangeRejected, code = " + responseCode + ", offset = " + offset);
+        if (!UpdateUtils.deleteFile(tempFile)) {
+          UpdateUtils.logWarn("deleteFileError, " + tempFile);
+        }
+        retry = !lastAttempt;
+        if (lastAttempt) {
+          postDownloadError(downloadListener, new UpdateException(2,
+              "downloadFailure", responseCode, urlConnection.getResponseMessage(), null));
+        }
       } else {
         postDownloadError(downloadListener, new UpdateException(2,
             "downloadFailure", responseCode, urlConnection.getResponseMessage(), null));
       }
+    } catch (IOException e) {
+      // An interrupted transfer keeps its temp file, so the next attempt, in this request or a
+      // later check, asks only for the missing bytes. The Content-Range check guards the append.
+      UpdateUtils.logException("downloadInterrupted", e);
+      if (lastAttempt || e instanceof MalformedURLException) {
+        postDownloadError(downloadListener, new UpdateException("downloadError", e));
+      } else {
+        retry = true;
+      }
     } catch (Throwable e) {
-      // On any exception the partial temp file is deleted, so the next attempt starts a fresh
-      // download instead of finding a half-written file.
+      // On any other exception the partial temp file is deleted, so the next attempt starts a
+      // fresh download instead of finding a half-written file.
       if (!UpdateUtils.deleteFile(tempFile)) {
         UpdateUtils.logWarn("deleteFileError, " + tempFile);
       }
@@ -675,6 +735,7 @@
         }
       }
     }
+    return retry;
   }
 
   private void postProgress(final DownloadListener downloadListener, final int count,
@@ -703,11 +764,35 @@
   private void downloadApk(Context context, ServerInfo serverInfo,
       DownloadListener downloadListener) {
     // The target path comes from the app key, the version code and the server's download path. The
-    // same values therefore map to the same file, which is what makes the existing-file shortcut
-    // work.
+    // same values therefore map to the same file and temp file, which is what makes the
+    // existing-file shortcut and resuming from the temp file work.
     File apkFile = UpdateUtils.getApkFile(context, serverInfo.getAppKey(),
         serverInfo.getVersionCode(), serverInfo.getDownloadPath());
-    downloadFile(context, serverInfo.getPackageUrl(), apkFile, downloadListener);
+    // Reset once per package, because the flag is shared by every download this instance runs;
+    // resetting per attempt would undo a cancel that arrives between attempts.
+    downloadCancelled = false;
+    for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+      final boolean lastAttempt = attempt == DOWNLOAD_ATTEMPTS;
+      if (!downloadFile(context, serverInfo.getPackageUrl(), apkFile, downloadListener, lastAttempt)) {
+        return;
+      }
+      UpdateUtils.logWarn("downloadRetry, attempt = " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+      try {
+        Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        postDownloadError(downloadListener, new UpdateException("downloadError", e));
+        return;
+      }
+    }
+  }
+
+  /**
+   * A 206 reply is appended only when its Content-Range starts exactly at the requested offset,
+   * for example "bytes 4096-1048575/1048576" for offset 4096.
+   */
+  private static boolean isMatchingRange(String contentRange, long offset) {
+    return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
   }
 
   private static void dispatchProgress(DownloadListener listener, int current, int total) {
